Progress animations are paced by the time between the last two updates alone, although the code calls that value an average. When a download stalls briefly or its updates arrive in bursts, that one odd interval sets the speed of the next animation, so the bar crawls or races for a step.

Let a view choose how many recent update intervals are averaged for pacing, and reject counts below one. Without that choice, pacing must stay exactly as it is today. Detaching must discard the measured intervals, so that a new attachment starts measuring afresh.

The value that paces an animation is averageDurationPerPercent, and its name promises more than updateDuration delivers. The function takes the time since lastProgressUpdateTime, divides it by progressDelta and overwrites the field with the result. Nothing from earlier updates survives that assignment, so the "average" is always one sample. The class comment speaks of how fast recent updates arrived, which suggests that a longer memory fits the purpose of the class.

The weakness shows when one interval is unlike the others. Suppose three measured intervals cover 5 percent in 500 ms, 5 percent in 500 ms and then 1 percent in 4000 ms because the network paused. The present lines give 100, 100 and then 4000 ms per percent. At that last rate a following step of 5 percent is paced at 20 seconds, although the download ran at 100 ms per percent before the pause.

I want a count of recent intervals that the owner can set, with a default of 1. With a count of 4, the same three intervals are all kept, and the rate becomes 5000 ms over 11 percent, which is 454 ms per percent in Long arithmetic. The pause still slows the bar, but it no longer dictates the speed by itself. With the default count only the last interval remains, so the result is 4000 divided by 1, exactly as now.

I divide the total time by the total percent instead of averaging the individual rates. Averaging 100, 100 and 4000 would give 1400 ms per percent, because the single slow percent would weigh as much as each 5 percent step. Dividing the totals gives every percent the same weight. It also reduces to the present formula when there is one sample, so the default needs no separate branch. A fixed cap on the rate would be simpler, but any cap I picked would be wrong for downloads that really are slow.

The option is a settable property rather than a constructor parameter. The progress view creates the updater with a trailing lambda that calls invalidate(), and a new parameter placed after redraw would capture that lambda. Placing it before redraw would keep that call compiling, but it would break any caller that passes the callback positionally in parentheses. A property leaves construction alone, and it can be changed while the updater is in use. Excess samples are dropped when the next interval is measured, so a lowered count takes effect at that point. A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException through require.

Detaching needs care. The attached setter already sets lastProgressUpdateTime to null, which makes the next call of updateDuration fall back to DEFAULT_MS_DURATION_PER_ONE_PERCENT. If the stored intervals outlived the detach, that call would find old samples and use their rate instead. Clearing them next to the timestamp keeps the fallback as it is. The setter does not reset averageDurationPerPercent today, and I leave that alone because changing it would alter the default pacing.

The division deserves a check as well. The present code already relies on progressDelta not being zero, and each stored interval keeps that same value. As long as every delta is positive, a sum of them cannot reach zero either, and an empty collection takes the default branch before any division happens. The collection never holds more than the chosen count once updateDuration has trimmed it, so a long download does not make it grow. The class comment should also mention the new option and the intervals that a detach now discards.

A test should pin the default first: after intervals of 500 ms for 5 percent and 4000 ms for 1 percent, the rate is 4000. With a count of 2, the same intervals should give 4500 over 6, which is 750. A third interval should push out the first one. Further cases should cover the default rate after a detach, a count lowered between updates, and the rejection of 0. These tests need control over SystemClock.uptimeMillis(), which a framework such as Robolectric can provide.

@@ -2,8 +2,10 @@
  * Animates a progress value toward each new target and calls the redraw callback on every
  * animation frame. The first update after attaching jumps straight to the target. Later updates
  * run a ValueAnimator whose length comes from how fast recent updates arrived, measured in
- * milliseconds per percent. Detaching restores the initial-jump state and cancels any running
- * animation, and updates made while detached are ignored.
+ * milliseconds per percent. By default only the latest interval between two updates counts, and
+ * pacingSampleCount averages over several of them. Detaching restores the initial-jump state,
+ * forgets the measured intervals and cancels any running animation, and updates made while
+ * detached are ignored.
  */
 package com.ralleria.android.neutron.contentblocks.tiles.components.downloadprogress
 
@@ -17,16 +19,31 @@
     private var animator: ValueAnimator? = null
     private var averageDurationPerPercent: Long = DEFAULT_MS_DURATION_PER_ONE_PERCENT
 
+    // Oldest first, trimmed to pacingSampleCount whenever an update is measured.
+    private val recentIntervals = ArrayDeque<UpdateInterval>()
+
     var attached: Boolean = false
         set(value) {
             field = value
             if (value.not()) {
                 isInitialProgressUpdate = true
                 lastProgressUpdateTime = null
+                recentIntervals.clear()
                 animator?.cancel()
             }
         }
     var progress: Float = 0f
+
+    /**
+     * How many of the most recent intervals between updates are averaged to pace an animation.
+     * With the default of 1 the latest interval alone sets the pace. Higher values soften the
+     * effect of a single stall or burst. A new value applies from the next measured update.
+     */
+    var pacingSampleCount: Int = 1
+        set(value) {
+            require(value > 0) { "pacingSampleCount must be positive, but was $value" }
+            field = value
+        }
 
     fun updateProgress(newProgress: Float) {
         if (attached.not()) return
@@ -69,12 +86,24 @@
 
     private fun updateDuration(progressDelta: Long) {
         val currentTime = SystemClock.uptimeMillis()
-        // For example, 500 ms between updates that spanned 5 percent gives 100 ms per percent;
-        // until a prior time exists, the default is used.
-        averageDurationPerPercent = lastProgressUpdateTime?.let {
-            (currentTime - it) / progressDelta
-        } ?: DEFAULT_MS_DURATION_PER_ONE_PERCENT
+        lastProgressUpdateTime?.let {
+            recentIntervals.addLast(UpdateInterval(currentTime - it, progressDelta))
+        }
+        while (recentIntervals.size > pacingSampleCount) {
+            recentIntervals.removeFirst()
+        }
+
+        // Total time over total percent, so that every percent weighs the same. For example,
+        // 500 ms for 5 percent and 4000 ms for 1 percent give 4500 / 6 = 750 ms per percent;
+        // until an interval has been measured, the default is used.
+        averageDurationPerPercent = if (recentIntervals.isEmpty()) {
+            DEFAULT_MS_DURATION_PER_ONE_PERCENT
+        } else {
+            recentIntervals.sumOf { it.elapsedMs } / recentIntervals.sumOf { it.progressDelta }
+        }
 
         lastProgressUpdateTime = currentTime
     }
+
+    private class UpdateInterval(val elapsedMs: Long, val progressDelta: Long)
 }
